If a single account document cannot be saved while the currency is being replaced, the whole script stops there. Documents already handled keep the new currency, the rest of that type are not attempted, and if it happens among the first type, ClientBankAccount is never processed at all. One bad document should not hold back the others. The script should attempt every document of both types, log each failure with its cause, and still finish with a BusinessLogicException giving the number of failures per type, so that an incomplete run is never taken for a successful one.

Each document is updated inside its own call to executeTaskNewTransaction, so the work is already cut into independent pieces. What is missing is any handling of a piece that fails. An exception from moveStateWithoutScenaria, or from the transaction around it, passes straight out of the for loop, out of updateOneDocumentType and out of run. The separate transactions therefore give partial results without the benefit one would expect from them, namely that the healthy documents all get through.

Take five documents of the first type where the second cannot be saved. Today the first one is stored with the CNY id, the second throws, and the third, fourth and fifth are not touched. The ClientBankAccount call is the next statement in run, so it is not reached either. With the new behaviour the second document is logged as 2 of 5, the other four are saved, ClientBankAccount is processed, and run ends with a BusinessLogicException showing 1 for the first type and 0 for the second, assuming nothing fails there.

I put the catch around the single executeTaskNewTransaction call and not inside the task it runs. If I swallowed the exception inside the lambda, the task would return normally and the helper might try to commit a transaction whose update had gone wrong halfway. Outside, the helper sees the failure first and can presumably roll back that one transaction, as its name suggests. That rollback belongs to the helper, so it is worth confirming there, along with the assumption that a failed task does not doom any transaction run itself may be executing in.

I catch RuntimeException. The call sits in a method with no throws clause, so whatever checked problems exist further down must already arrive unchecked. An Error, such as running out of memory, still stops the script at once, which is right: going on with the next document would make no sense then. A failure while loading the list of documents also still propagates as today, because without the list there is nothing to carry on with.

Simply logging the failures and returning normally would be the smaller change, but it would turn an incomplete run into an apparent success. So updateOneDocumentType returns how many documents it could not update, and run throws after both types have been attempted. A caller does notice a difference here: the exception now comes at the end, and it is a BusinessLogicException with a summary text instead of whatever the failing document threw. The original exception is kept in the log with its stack trace, which is why Level is needed. The two messages about a missing glossary entry stay as they are.

The closing log line needs care as well. It says the processing finished successfully, and that would be false once failures are tolerated. It stays for the case with no failures, and otherwise a warning states how many out of the total were not processed. The counter moves up before the attempt, so a failed document counts towards progress and the log entry can give its position. The percentage then means documents attempted, which is the only reading that still reaches the end when something fails.

The position in the list is a weak way to identify a document, but I do not want to read the document's state in the catch block, since a broken state could be the very reason for the failure and would throw again from there. The documents that failed should still carry the old currency, so they can be found by that value, and a second run would probably pick up only those. If the cause is systemic, every document fails and is logged in turn, which is noisy but ends in an honest total.

A test should use a helper that throws for one chosen document and check that the remaining ones are still passed on, that ClientBankAccount is processed, and that the final exception carries the right two numbers. A second case without failures should end with no exception and with the success message. An empty result for a type should count as zero failures.

@@ -3,12 +3,14 @@
  * Currencies glossary to the CNY entry. run looks up both entries by code and, only when both
  * exist, processes the account document type and then ClientBankAccount; a missing entry stops the
  * script with a BusinessLogicException. Each document type is loaded in one new transaction, and
- * each document is updated and saved in its own transaction. Progress is logged in ten-percent
- * steps.
+ * each document is updated and saved in its own transaction. A document that cannot be saved is
+ * logged and skipped; once both types have been attempted, any such failures end the script with a
+ * BusinessLogicException that gives their number per type. Progress is logged in ten-percent steps.
  */
 package ru.welvatec.install.scripts.disposable;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -51,8 +53,14 @@
             if (glCNY != null) {
                 // The Currency field holds the glossary entry id, so ids rather than codes are
                 // compared and written.
-                updateOneDocumentType(PreloanConfig.DOC_CODE_ACCOUNT, glUAN.getId(), glCNY.getId());
-                updateOneDocumentType("ClientBankAccount", glUAN.getId(), glCNY.getId());
+                int failedAccounts = updateOneDocumentType(PreloanConfig.DOC_CODE_ACCOUNT, glUAN.getId(), glCNY.getId());
+                int failedClientAccounts = updateOneDocumentType("ClientBankAccount", glUAN.getId(), glCNY.getId());
+                // Thrown only after both types, so that a failure in one does not hold back the other.
+                if (failedAccounts > 0 || failedClientAccounts > 0) {
+                    throw new BusinessLogicException("Не удалось заменить валюту в части документов: '"
+                        + PreloanConfig.DOC_CODE_ACCOUNT + "' - " + failedAccounts
+                        + ", 'ClientBankAccount' - " + failedClientAccounts + ". Причины указаны в журнале.");
+                }
             } else {
                 throw new BusinessLogicException("В справочнике 'Currencies' отсутствует запись с кодом 'CNY', изменения невозможны.");
             }
@@ -61,7 +69,8 @@
         }
     }
 
-    private void updateOneDocumentType(String docType, Long oldValue, Long newValue) {
+    // Returns the number of documents that could not be updated.
+    private int updateOneDocumentType(String docType, Long oldValue, Long newValue) {
         logger.info("Поиск документов типа '" + docType + "'...");
         List<PbDocument> accountsToUpdate = ejbScriptHelper.executeTaskNewTransaction(()
             -> ejbDoc.find(docType)
@@ -76,16 +85,24 @@
         if (sizeAccountsToUpdate > 0) {
             logger.info("Требуется обработка документов типа '" + docType + "': " + sizeAccountsToUpdate);
             int count = 0;
+            int failed = 0;
             int countPrc = 10;
             for (PbDocument account: accountsToUpdate) {
-                ejbScriptHelper.executeTaskNewTransaction(() -> {
-                    account.put("Currency", newValue);
-                    // Moving the document to its current state code saves the new Currency without
-                    // running scenario logic.
-                    ejbWorkFlow.moveStateWithoutScenaria(account, account.getState().getCode(), null);
-                    return null;
-                });
                 count++;
+                try {
+                    ejbScriptHelper.executeTaskNewTransaction(() -> {
+                        account.put("Currency", newValue);
+                        // Moving the document to its current state code saves the new Currency without
+                        // running scenario logic.
+                        ejbWorkFlow.moveStateWithoutScenaria(account, account.getState().getCode(), null);
+                        return null;
+                    });
+                } catch (RuntimeException e) {
+                    // Caught outside the task, so that the helper sees the failure of this document.
+                    failed++;
+                    logger.log(Level.WARNING, "Ошибка обработки документа типа '" + docType + "' ("
+                        + count + " из " + sizeAccountsToUpdate + ")", e);
+                }
                 // Integer division sets each threshold, and the loop lets one document pass
                 // several of them. With 25 documents, 10% is logged at the 2nd and 20% at the 5th.
                 // With 5 documents, the first one logs 10%, 20% and 30% at once (thresholds 0, 1,
@@ -96,9 +113,16 @@
                 }
             }
 
-            logger.info("Обработка документов типа '" + docType + "' успешно завершена");
+            if (failed > 0) {
+                logger.warning("Обработка документов типа '" + docType + "' завершена с ошибками, не обработано: "
+                    + failed + " из " + sizeAccountsToUpdate);
+            } else {
+                logger.info("Обработка документов типа '" + docType + "' успешно завершена");
+            }
+            return failed;
         } else {
             logger.info("Не найдено документов типа '" + docType + "', требующих обработки");
+            return 0;
         }
     }
 
